When an import is stopped while a batch is being validated, the remaining validators are skipped, yet the batch still fires afterValidate and is stored as successful data. Batches drained after a stop are also fully prepared for nothing. Only fully validated batches should ever be stored.

handleAndStore always runs the same sequence for a non-empty batch. It calls beforeValidate, fires the beforeValidate plugin event and calls handleBatchData. It then fires afterValidate and calls importStarter.putToSuccessDataList(currBatchIndex, billDataList). Inside handleBatchData each handler first checks importStarter.isStoped() and simply returns from the lambda when it is set. A stop that arrives halfway through a batch therefore leaves every later handler unrun. handleAndStore does not notice this and hands the partly validated batch to the afterValidate plugins and to the success storage, as if it had passed every check. The final drain in doBusiness keeps pulling batches until the queue is empty, whether or not the import is stopped. Each of those batches still rebuilds the params, fires beforeInitValidator and beforeValidate, and ends up stored without any validation.

I want to keep the drain loop as it is, because its comment says it exists to empty the queue and is not meant to end on isStoped. Instead, handleAndStore checks the stop state at two points. The first is on entry, so a batch taken off the queue after a stop is dropped before beforeValidate and any plugin event runs. The second is right after handleBatchData, so a batch whose validation was cut short never reaches afterValidate or putToSuccessDataList. Letting handleBatchData report whether every handler ran would catch the same cases. However, the stop flag is already the signal the handlers use, so reading it again is simpler and consistent.

For example, take a stop that lands while the slot with order 2 runs on batch 3. Today every later slot is skipped, afterValidate fires, and batch 3 is stored as success. With the new checks, batch 3 is logged and dropped after handleBatchData. A later batch 4 drained by the final loop returns at the entry check, so no plugin event fires for it. Without a stop, nothing changes: the empty-batch return, the event order and the storage under currBatchIndex stay the same. A stop that lands after the last handler but before the second check also drops the batch. That is acceptable, because the import is ending with the stop anyway.

A test should stop the starter from inside a custom handler. It should then assert that putToSuccessDataList and the afterValidate event are never reached for that batch or for any batch drained afterwards.

@@ -147,8 +147,13 @@
 
     private void handleAndStore(List<ImportBillData> billDataList, int currBatchIndex)
         throws ClassNotFoundException, IllegalAccessException, InstantiationException {
-        // An empty batch fires no plugin events and stores nothing.
+        // An empty batch fires no plugin events and stores nothing, and neither does a batch
+        // drained after the import has been stopped.
         if (billDataList.isEmpty()) {
+            return;
+        }
+        if (importStarter.isStoped()) {
+            LOGGER.info("{},import stopped, batch {} skipped before validation", name, currBatchIndex);
             return;
         }
         // 校验前
@@ -162,6 +167,12 @@
 
         // 校验单次数据
         handleBatchData(billDataList);
+        // A stop during validation skips the remaining handlers, so the batch is only partly
+        // validated; it must reach neither the afterValidate event nor the success storage.
+        if (importStarter.isStoped()) {
+            LOGGER.info("{},import stopped, batch {} dropped after partial validation", name, currBatchIndex);
+            return;
+        }
         // 校验后
         AfterValidateEventArgs afterArgs = new AfterValidateEventArgs(importStarter.getImportContext());
         afterArgs.setBillDatas(billDataList);
